The readable name of a language column, such as "German (Switzerland)", is only available in the language the JVM runs in. The column tooltip joins that name to a fixed English sentence, so a German JVM yields mixed text. Callers should be able to ask a column for its name in a language they choose. The existing default text must stay exactly as it is.

The only readable text a column offers is toString, which calls getDisplayLanguage() and getDisplayCountry() without arguments. Both resolve against the JVM's display locale, so the caller has no say in the language of the result. That matters because the tree composite builds its tooltip by appending toString to the English words "The value of the CMS object in ". For a column holding Locale.of("de", "CH"), an English JVM gives "German (Switzerland)" and the tooltip reads well. A German JVM gives "Deutsch (Schweiz)", and the sentence ends up half English and half German.

I want a public method, getDisplayName, that takes the locale whose language the names should be in. It passes that locale to the one-argument forms of getDisplayLanguage and getDisplayCountry. With Locale.ENGLISH the same column then gives "German (Switzerland)" on any JVM, and with Locale.GERMAN it gives "Deutsch (Schweiz)". Today neither can be requested; the JVM setting decides. Changing toString to always answer in English would be shorter, but it would alter the text for everyone who relies on it now, and a caller wanting another language would still be stuck. Locale.getDisplayName(Locale) from the standard library is not a drop-in either, since its format also takes in script and variant, which the present label leaves out.

The rule for putting the label together should live in one place, so toString delegates to the new method. The detail to get right is which default it passes. The no-argument display methods use Locale.getDefault(Locale.Category.DISPLAY), which can differ from plain Locale.getDefault() when the JVM is started with a separate display language. Passing the DISPLAY category keeps toString's result identical in that setup too, and its Javadoc about the JVM default remains true.

The country part keeps its present condition: parentheses appear only when the country name is not empty. Locale.of("de") therefore gives "German" for English and "Deutsch" for German, with no trailing brackets. A null argument fails with a NullPointerException inside Locale, and I state in the Javadoc that null is not allowed rather than quietly falling back to the default, because a silent fallback would bring back the very mix of languages this is meant to avoid. If the runtime has no names for the requested language, Locale applies its own fallback, and I leave that alone.

A test should pin de-CH in English and in German, a locale without a country, and toString matching the new method for the DISPLAY default. It is worth setting the DISPLAY default to something other than the FORMAT default in that last case, and restoring both afterwards. Moving the tooltip over to a fixed English name is a separate step in the tree composite; until then its text stays as it is today.

@@ -75,6 +75,27 @@
   }
 
   /**
+   * Get the name of this column's locale in the language of the given {@link Locale}, e.g.
+   * Locale.of("de", "CH") gives "Deutsch (Schweiz)" for Locale.GERMAN and "German (Switzerland)"
+   * for Locale.ENGLISH. With no country it gives just the language.
+   *
+   * Use this instead of toString when the name is put into a text of a fixed language.
+   *
+   * @param inLocale the locale whose language is used for the names, must not be null
+   * @return the language, followed by the country in parentheses if there is one
+   */
+  public String getDisplayName(Locale inLocale)
+  {
+    String display = getLocale().getDisplayLanguage(inLocale);
+    String country = getLocale().getDisplayCountry(inLocale);
+    if (!"".equals(country))
+    {
+      display += " (" + country + ")";
+    }
+    return display;
+  }
+
+  /**
    * @return the column
    */
   public TreeColumn getColumn()
@@ -182,12 +203,7 @@
   @Override
   public String toString()
   {
-    String display = getLocale().getDisplayLanguage();
-    if (!"".equals(getLocale().getDisplayCountry()))
-    {
-      display += " (" + getLocale().getDisplayCountry() + ")";
-    }
-    return display;
+    return getDisplayName(Locale.getDefault(Locale.Category.DISPLAY));
   }
 
   /**
